A folder view always shows every entry of the folder, apart from hidden ones when that preference is off. In a folder with hundreds of files, the only way to reach one by name is to scroll. Let the host narrow the shown entries to those whose name contains a given text, ignoring case. An empty text brings everything back. The pending paste row must stay in place, a text without matches should show the empty view, and tapping a song should queue only matching songs. Opening another folder starts unfiltered, and without a text nothing changes.

The view decides what the list displays at one point, where the combined directories and files pass through a single predicate before going into `it.files`. That predicate knows only one criterion, the hidden attribute combined with `shouldShowHiddenFiles`. There is no notion of a text the user is looking for, so whatever the host knows about the user's search cannot reach the rows. The need is a second criterion at exactly that point, plus a way for the host to set it.

I keep the text in the view as `nameFilter`, readable from outside but set only here, and add `filterByName` as the way in. It trims the text, because keyboards tend to leave a trailing space behind, returns early when nothing changed, and otherwise rebuilds the rows. The readable property matters because the view can drop the filter by itself, and a host with a search field needs to see that.

The tempting shortcut is to remove the non-matching entries from `folders` and `fileList` directly. That would be wrong twice over. Clearing the text could not bring the entries back without loading the folder again, and `setFolderContents` compares its arguments with those same lists to recognise an unchanged folder, so a narrowed list would stop matching. Both lists therefore stay complete and only the copy handed to the adapter is narrowed. Filtering inside the sort would also work, but it would run a fresh sort for every typed character although the order never changes.

Take a folder with the directory Music and the files song.mp3, Songbook.pdf and notes.txt, none of them hidden. Today the predicate passes all four, whatever the user has in mind. With the text " song " the stored filter is "song", and the adapter receives song.mp3 and Songbook.pdf. The capital S does not matter, and Music falls out since its name does not contain the text. Directories are held to the same rule as files, which is what I would expect from a search in one folder.

The paste row needs care. While a paste is pending, a placeholder directory named "..." sits at the front of `folders`, and tap handling probably depends on its being row 0. If a text such as "song" removed it, a real entry would take its position and a tap could be misread. `matchesNameFilter` therefore always accepts that name. With a pending paste and the text "zzz", the adapter gets just the placeholder, so pasting stays reachable.

Then there is the text that matches nothing. Today the branch for a non-empty folder ends in `setEmptyStateVisible(false)`, so "zzz" without a pending paste would leave a blank list. I pass `isFilterWithoutMatch()` there instead, which is false whenever the filter is empty, so an unfiltered folder gets the same call as before. The check uses the same visibility rule as the rows, including the hidden preference, so a text that only matches hidden files also counts as no match while those files are kept out.

I deliberately do not call `onFolderEmpty` for that case. The listener is told about the folder itself turning empty, and here the folder still has contents. `emptyStateShown` is reset just before the visibility call and stays false, so the listener's bookkeeping is untouched. The empty view's wording may speak of an empty folder rather than of missing matches; that still has to be checked, and it can be refined separately.

The early return in `setFolderContents` needs the same treatment. When the same lists, source, sort settings and restore flag arrive again, it sets the visibility from `folders.isEmpty() && files.isEmpty()` alone. With "zzz" active in the four-entry folder, that expression is false, so a repeated identical call would replace the empty view with a blank list. Adding `isFilterWithoutMatch()` to the condition keeps the two paths in agreement.

A filter belongs to the folder it was typed for. Carrying "song" into Music could hide everything there with no obvious reason, so `setFolderContents` clears it when the new source differs from the current one. A refresh of the same source keeps it, relying on the same equality that the early return uses. When no source has been set yet, the filter also stays: a host may restore a saved text before the first contents arrive. In that situation `filterByName` only stores the text, since rebuilding with no source and empty lists would announce an empty folder that was never loaded.

Audio playback takes its queue from `fileList` rather than from the adapter, so narrowing the rows alone would not affect it. With song.mp3 and other.mp3 in the folder, both larger than zero bytes, and the text "song", a tap on song.mp3 would still queue both. I add the name check to that selection, so the queue holds song.mp3 alone at index 0. Hidden audio files still count as they do now, provided they match. The image viewer probably draws on the adapter's files and follows along without help.

The existing callers keep what they have. The sort dialog calls `sortFiles` with restore set to true, and the adapter callbacks call `refreshFolderList(true)`; both end in the same rebuild, so an active filter survives a new sort order or a selection change. A new text shows its matches from the top, because the old scroll position means little in a shorter list. Entries selected before they are filtered out stay selected, and a host acting on the selection should keep that in mind.

Tests should pin the four-entry example with " song " and then with an empty text, expecting two rows and then all four. They should also cover "zzz" with and without a pending paste, a repeated identical `setFolderContents` call while nothing matches, and `onFolderEmpty` staying silent throughout. Two more are worth having: a different source clears the filter while the same source keeps it, and the audio queue contains only matching songs with the tapped one at the right index.

@@ -3,7 +3,8 @@
  * the host listener. setFolderContents copies in new folder and file lists, shows the progress
  * view and starts sortFiles. sortFiles sorts copies on an IO thread and hands the result to
  * updateFileList on the main thread. updateFileList adds or drops the "..." paste row, filters
- * hidden entries and loads directories followed by files into the adapter, or switches to the
+ * hidden entries and names outside the name filter, loads directories followed by files into the
+ * adapter, or switches to the
  * empty view. onOptionRemoved handles a row tap in a fixed order of checks: a dialog for busy
  * files, selection toggling, the image or audio viewer, a delayed directory open or a debounced
  * file open.
@@ -150,6 +151,12 @@
      * sort result.
      */
     var fileList: MutableList<StorageSDKFile> = mutableListOf()
+        private set
+    /**
+     * Text that the name of a shown entry must contain; empty while no filter is set. It narrows
+     * only what the adapter gets: folders and fileList keep every entry.
+     */
+    var nameFilter = ""
         private set
 
     /**
@@ -288,10 +295,10 @@
                                 }
                             } else if (!file.isDirectory && FileExtensionUtils.getFileType(file.name) == FileExtensionUtils.FILE_TYPES.AUDIO) {
                                 // Audio is gathered from this view's fileList, not the adapter's
-                                // filtered list, so hidden files count and files of size 0 or less
-                                // are dropped; the index comes from a name match and stays 0 if
-                                // the tapped file was dropped.
-                                val list = fileList.filter { it.name.isAudioFile() && it.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE) > 0 }
+                                // filtered list, so hidden files count. Files of size 0 or less
+                                // and files outside the name filter are dropped; the index comes
+                                // from a name match and stays 0 if the tapped file was dropped.
+                                val list = fileList.filter { it.name.isAudioFile() && it.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE) > 0 && matchesNameFilter(it) }
                                     .let {
                                         var index = 0
                                         val resultList = it.mapIndexedTo(ArrayList()) { integer, storageSDKFile ->
@@ -392,10 +399,15 @@
         if (folders != null && folders == this.folders && files == this.fileList
             && this.storageSDKFileSource == storageSDKFileSource && sortingOrder == sortOrder
             && sortingType == sortType && lastFlag == restoreState) {
-            setEmptyStateVisible(folders.isEmpty() && files.isEmpty())
+            setEmptyStateVisible((folders.isEmpty() && files.isEmpty()) || isFilterWithoutMatch())
             return
         }
         showProgress()
+        // A name filter belongs to the folder it was set for, so another folder starts without
+        // one; a filter set before the first folder arrives is kept for that folder.
+        if (this.storageSDKFileSource != null && this.storageSDKFileSource != storageSDKFileSource) {
+            nameFilter = ""
+        }
         this.storageSDKFileSource = storageSDKFileSource
         // The caller's lists are copied element by element, so later changes to them don't reach
         // this view.
@@ -525,9 +537,10 @@
 
                         val shouldShowHiddenFiles = it.prefs.isShowHiddenFiles
 
-                        // Hidden entries are dropped unless the hidden-files preference is on.
+                        // Hidden entries are dropped unless the hidden-files preference is on, and
+                        // entries outside the name filter are always dropped.
                         filteredItems.addAll(fileList.filter { item ->
-                            shouldShowHiddenFiles || !item.getAttribute(StorageSDKFile.FILE_ATTRIBUTES.HIDDEN)
+                            isEntryVisible(item, shouldShowHiddenFiles)
                         })
 
                         it.files.addAll(filteredItems)
@@ -552,7 +565,9 @@
             // branch fires onFolderEmpty again.
             if (emptyStateShown) emptyFolderStateListener?.onFolderEmpty()
             emptyStateShown = false
-            setEmptyStateVisible(false)
+            // A name filter without any match shows the empty view too, but the folder itself isn't
+            // empty, so the listener hears nothing about it.
+            setEmptyStateVisible(isFilterWithoutMatch())
         }
         // This runs after any restored state, so scrollToTop true overrides a restored position.
         if (scrollToTop) {
@@ -581,6 +596,45 @@
         // Rebuilds the adapter from the current lists without sorting and without forcing a scroll
         // to the top.
         updateFileList(restoreState, false)
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and any spaces around the
+     * text; an empty text shows everything again. Setting another folder drops the filter.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Before the first folder arrives there is nothing to rebuild, and an update would report
+        // an empty folder; the filter is applied once that folder is shown.
+        if (storageSDKFileSource != null) {
+            // The matches are shown from the top.
+            updateFileList(false)
+        }
+    }
+
+    /**
+     * The "..." row always matches, so it keeps index 0 while a paste is pending.
+     */
+    private fun matchesNameFilter(file: StorageSDKFile): Boolean {
+        return nameFilter.isEmpty() || file.name == "..." || file.name.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun isEntryVisible(file: StorageSDKFile, showHiddenFiles: Boolean): Boolean {
+        return (showHiddenFiles || !file.getAttribute(StorageSDKFile.FILE_ATTRIBUTES.HIDDEN))
+                && matchesNameFilter(file)
+    }
+
+    /**
+     * True when a name filter is set and leaves no row to show; always false without a filter.
+     */
+    private fun isFilterWithoutMatch(): Boolean {
+        val adapter = adapter ?: return false
+        if (nameFilter.isEmpty()) return false
+        val showHiddenFiles = adapter.prefs.isShowHiddenFiles
+        return folders.none { isEntryVisible(it, showHiddenFiles) }
+                && fileList.none { isEntryVisible(it, showHiddenFiles) }
     }
 
     /**
